The horizontal barcode path always rounds its whole-number scale up until the scaled width reaches the configured image size. The image can therefore end up noticeably wider than that size. A 45 px code aimed at 200 px comes out 225 px wide. Some layouts need the opposite: the largest crisp whole-number scale that stays within the configured size. This should be an opt-in choice, available both at construction and afterwards. Today's round-up behaviour must stay the default, so existing screens look the same. The vertical path is not affected.

The horizontal path reads the target width from the qr_code_image_size dimension. It starts with a scale of 1 and keeps adding the bitmap's width to a running total while the target is still larger. The result is the smallest whole multiple whose width is at least the target. The comment already in that method admits the consequence: the result can be wider than the view. For a 45 px bitmap and a 200 px target, the running widths are 45, 90, 135, 180 and then 225. The scale becomes 5 and the image is 25 px wider than the size the layout reserved for it.

The vertical path behaves differently. It divides the capped measured height by the bitmap height with integer division, so it always rounds down, though its fallback still forces a scale of 1 when the bitmap is taller than its limit. So the class already contains both rounding directions, but the horizontal one is fixed to rounding up. Someone who wants a QR code that never spills past its slot has no way to ask for that.

I don't want to flip the horizontal behaviour. The current callers are the barcode dialog, the display layout and the generator that calls setScaleMode, display and setShowingBarcode. They all build the view with the four-argument constructor and rely on the rounding they get today. Changing the default would quietly shrink every QR code in the app. So the new behaviour is opt-in through a boolean field. It defaults to false, and with false the scale is exactly what the loop computes today.

The choice should be available in two ways, because callers create the view in two styles. Some construct it and use it at once. A five-argument constructor that chains to the existing one and then sets the flag covers them. The generator configures an existing view through setScaleMode just before display. A setter that matches setScaleMode fits that style: it stores the value and invalidates the container. The current bitmap is not rescaled, so the change applies on the next display call, just as the setScaleMode comment says for the mode. A getter goes with it so the configured choice can be read back.

I am tempted to rescale the current bitmap immediately when the flag changes. Then the change would show up without waiting for the next display call. But the class only remembers the scaled result in lastBitmap, not the source. Scaling an already scaled bitmap again would compound the factors and could blur nothing but still give the wrong size. Keeping a reference to the source would also change how bitmaps are held and recycled. Following the setScaleMode convention avoids all of that and keeps the two settings consistent.

For the arithmetic, I move the existing loop unchanged into a small static helper, reachScale, so the default path cannot drift. I also add a second helper, fitScale, for the new path. fitScale returns the integer quotient of the target width by the bitmap width. That is the largest whole multiple that still fits. It falls back to 1 when the bitmap is already at least as wide as the target, or when either width is not positive. scaleHorizontal then picks one helper based on the flag and hands the scale to setScaledBitmap as before. Its return value is still whether the target width is positive.

The floor of 1 matters. This view only ever upscales by whole numbers: setScaledBitmap clamps anything below 1 back to 1, and it turns off filtering so module edges stay sharp. A bitmap wider than the target therefore stays at its natural width in fit mode too. It is still wider than the slot, but no wider than it is today. The vertical path handles a bitmap that does not fit by calling applyFixedSize. That method only acts in mode 2, so it would do nothing here, and inventing a fixed-size fallback for the horizontal case is a separate decision. I document the limit in the field comment instead.

Worked examples help me check both directions. With a 45 px bitmap and a 200 px target, the default path gives scale 5 and width 225, as before. The fit path gives 200 / 45 = 4 and width 180. With a 50 px bitmap and the same target, the loop passes through 50, 100 and 150, reaches 200 and stops at scale 4. The fit path gives 200 / 50 = 4. When the target is an exact multiple, both modes agree. With a 250 px bitmap, the loop never runs and the scale is 1. The fit path also returns 1 because the target is not larger than the bitmap.

The zero case deserves a thought. If the dimension resolved to 0, the existing loop would not run and the scale would be 1. fitScale also returns 1 because the target is not larger than the bitmap width. In both modes scaleHorizontal still returns false, because viewWidth > 0 is unchanged. A bitmap with zero width cannot be created on the platform, so I leave the loop exactly as it is rather than guard it. Guarding only the new helper costs nothing, though, so fitScale checks both widths.

The vertical path is untouched. scaleVertical still reads the measured height, caps it at one_dimensional_barcode_max_height, divides, and falls back to applyFixedSize when the scale is below 1. The flag has no meaning there. The field comment and the setter comment both say it affects only the horizontal path, so nobody expects it to change one-dimensional barcodes.

A few comments have to follow the code. The class header currently says the width grows in whole multiples until it reaches the configured size. It now also needs to mention the rounded-down alternative. The explanatory comment with the 45 px example moves onto reachScale, where the loop now lives. fitScale gets its own comment with the matching 180 px figure. The remark that the result can be wider than the view still holds for the default and stays next to the loop it describes.

Nothing a current caller sees changes. The four-argument constructor still leaves the flag false. display still returns true for a null bitmap and otherwise reports what the scale method reports. setScaledBitmap, setScaleMode, setStatus and setShowingBarcode keep their signatures and bodies. ShopItemAdapter's onImageLoaded and BitmapTask's setStatus call are unaffected, because they go through methods whose code does not change.

A test should cover the pure helpers first, since they are static and need no view. reachScale(45, 200) should be 5 and fitScale(45, 200) should be 4. Both should be 4 for (50, 200) and 1 for (250, 200), and fitScale(45, 0) should be 1. Then, with a view backed by mocked resources, display on a 45 px bitmap should produce a 225 px scaled image by default. After the setter is called with true, or when the five-argument constructor is used, it should produce a 180 px image. In mode 2 the flag should make no difference.

@@ -2,7 +2,8 @@
  * Shows a barcode bitmap in an ImageView using whole-number pixel upscaling. display picks the
  * sizing path from scaleMode. Mode 2 fits the bitmap's height to the measured view, capped at a
  * maximum dimension. Any other mode grows the width in whole multiples until it reaches the
- * configured image size. setScaledBitmap keeps the last scaled bitmap and recycles the previous
+ * configured image size or, when width fitting is enabled, uses the largest whole multiple that
+ * stays within that size. setScaledBitmap keeps the last scaled bitmap and recycles the previous
  * one when it is replaced.
  */
 package app.milafen;
@@ -45,6 +46,16 @@
     private int scaleMode = 1;
 
     /**
+     * Decides how the horizontal path in display rounds its scale. When false (the default), the
+     * scale is rounded up so that the scaled width reaches the configured image size, which can
+     * leave the image wider than that size. When true, the scale is rounded down so that the
+     * scaled width stays within the configured image size. The scale never drops below 1, so a
+     * bitmap that is already wider than that size is shown at its natural width in both cases.
+     * The vertical path ignores this setting.
+     */
+    private boolean fitInsideWidth = false;
+
+    /**
      * Creates a QR-code view.
      *
      * @param context   A context.
@@ -59,6 +70,19 @@
         this.fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
     }
 
+    /**
+     * Creates a QR-code view and chooses how the horizontal path rounds its scale.
+     *
+     * @param context        A context.
+     * @param imageView      An image view for the view.
+     * @param fitInsideWidth true to keep the scaled width within the configured image size,
+     *                       false to let it reach or pass that size.
+     */
+    public QrCodeView(Context context, ImageView imageView, ViewGroup container, View overlay, boolean fitInsideWidth) {
+        this(context, imageView, container, overlay);
+        this.fitInsideWidth = fitInsideWidth;
+    }
+
     private void applyFixedSize() {
 
         if (scaleMode == 2) {
@@ -76,15 +100,40 @@
     private boolean scaleHorizontal(Bitmap bitmap) {
         int viewWidth = this.context.getResources().getDimensionPixelSize(R.dimen.qr_code_image_size);
         new StringBuilder().append("scaleHorizontal vieWidth:  ").append(viewWidth);
-        int scale = 1;
-        // Finds the smallest scale at which the scaled width reaches viewWidth. For example, a 45
-        // px bitmap with a 200 px target passes through widths 90, 135, 180 and 225, giving a
-        // scale of 5. The result can be wider than the view.
-        for (int barcodeWidth = bitmap.getWidth(); viewWidth > barcodeWidth; barcodeWidth += bitmap.getWidth()) {
-            ++scale;
+        int scale;
+        if (fitInsideWidth) {
+            scale = fitScale(bitmap.getWidth(), viewWidth);
+        } else {
+            scale = reachScale(bitmap.getWidth(), viewWidth);
         }
         setScaledBitmap(bitmap, scale);
         return viewWidth > 0;
+    }
+
+    /**
+     * Finds the smallest scale at which the scaled width reaches viewWidth. For example, a 45 px
+     * bitmap with a 200 px target passes through widths 90, 135, 180 and 225, giving a scale of
+     * 5. The result can be wider than the view.
+     */
+    private static int reachScale(int bitmapWidth, int viewWidth) {
+        int scale = 1;
+        for (int barcodeWidth = bitmapWidth; viewWidth > barcodeWidth; barcodeWidth += bitmapWidth) {
+            ++scale;
+        }
+        return scale;
+    }
+
+    /**
+     * Finds the largest scale at which the scaled width stays within viewWidth. For example, a 45
+     * px bitmap with a 200 px target gives a scale of 4 and a width of 180. A bitmap that is
+     * already at least as wide as the target, or a non-positive width, gives 1, because this
+     * view only scales up.
+     */
+    private static int fitScale(int bitmapWidth, int viewWidth) {
+        if (bitmapWidth <= 0 || viewWidth <= bitmapWidth) {
+            return 1;
+        }
+        return viewWidth / bitmapWidth;
     }
 
     private boolean scaleVertical(Bitmap bitmap) {
@@ -181,6 +230,27 @@
         this.container.invalidate();
     }
 
+    /**
+     * Chooses how the horizontal path rounds its scale. Like setScaleMode, this only stores the
+     * choice and invalidates the container. The current bitmap is not rescaled, so the change
+     * takes effect on the next display call.
+     *
+     * @param fitInsideWidth true to keep the scaled width within the configured image size,
+     *                       false to let it reach or pass that size.
+     */
+    public void setFitInsideWidth(boolean fitInsideWidth) {
+        this.fitInsideWidth = fitInsideWidth;
+        this.container.invalidate();
+    }
+
+    /**
+     * @return true if the horizontal path keeps the scaled width within the configured image
+     * size, false if it lets the width reach or pass that size.
+     */
+    public boolean isFitInsideWidth() {
+        return fitInsideWidth;
+    }
+
     public void setShowingBarcode(boolean showing) {
         if (showing) {
             this.imageView.startAnimation(this.fadeIn);
